The callbacks that take the backend's answer to a payment accept any Activity, yet finishing a paid purchase and opening a PayPal order only work on PaymentOtherOptionActivity. Any other screen compiles and then crashes with a ClassCastException, in the Razorpay and Paytm case just after the payment has gone through. Those two callbacks also repeat the same answer and error handling word for word, so they can drift apart. A wrong screen should be refused at compile time, and the shared handling should exist once. Payment conditions, request names, messages and the returned result stay as they are.

I start from what finishPaid does today. It takes a plain Activity and casts it to PaymentOtherOptionActivity on its first line, because it needs subscriptionViewModel.txnId and selectedPaymentOptionName from that screen. The signature promises more than the body can keep. RazorPayCompleteCallback and PayTmCallback pass the promise on, since both take an Activity and hand it to finishPaid. PayPalCallback does the same in its own way, with an inline cast just before it stores the transaction id.

The moment at which the cast fails is the worst part. In the Razorpay and Paytm callbacks it is reached only when the answer confirms the payment, so a wrong screen would behave well on every failure, showing its toast, and break only on success. In PayPalCallback it is reached only when there is an order with an approval URL. A developer trying a new screen with a failing or empty answer would see nothing wrong.

The callers I know of are all in PaymentOtherOptionActivity and pass this, so nothing crashes in normal use. This is a trap for the next change rather than a live fault. It also means that I can narrow the parameter type without touching any caller: the argument already has the exact type that I want to require. If some caller elsewhere holds its screen in a variable typed Activity, it would stop compiling, which is the intended effect, but a full build has to confirm that there is none.

The second problem is the duplication. The bodies of RazorPayCompleteCallback and PayTmCallback differ in one expression: the first returns the purchase when isSuccess && t?.status == 200, the second when t?.status == 200. Everything else is the same: dismiss the loading dialog, call finishPaid or toast t?.message, and on an error dismiss and toast error.message. The constructor arguments to ResponseResolver also match, false and true, apart from the request name. A change to how a finished payment is handled has to be made twice today, and forgetting one of them would give two gateways different behaviour for no reason.

So I give the two a common abstract parent, PaymentConfirmationCallback, which owns the screen, the two flags and both handlers. Each gateway keeps its request name and its own condition, which it states in isPaid. I make isPaid abstract instead of giving it a default of status 200. What counts as paid is the one decision that must not be inherited by accident, and with an abstract member a further gateway cannot be added without stating it. Both conditions are carried over as they stand.

I consider a smaller step, a pair of top-level helper functions that both classes call from their own success and error. That removes less: each class would still override two methods and would still have to remember to call the right helper. It would also leave room for one class to dismiss the dialog and the other not to. With success and error final in the parent, the order of dismissing first and then acting is settled in one place.

I also consider putting PayPalCallback under the same parent, and decide against it. Its answer is a PayPalOrder and not an ApiResponse, its first flag is true instead of false, and its success opens a page instead of finishing the purchase. Its error handler only dismisses the dialog and shows no toast of its own. ResponseResolver may show something itself when that first flag is true, which would have to be checked before anyone aligns the two. A generic parent with enough hooks to cover all this would be longer than what it replaces, so PayPalCallback only gets the precise screen type and loses its cast.

In finishPaid I rename the parameter to screen, since that is what the body already calls the cast value, and let setResult and finish go through it too. It was the same object under two names. The extras keep their keys, txnId_Edu always and paymentOptionInString only when an option name is set, and the result code remains Activity.RESULT_OK. Activity therefore still has to be imported.

Take a Razorpay answer with isSuccess true and status 200. Today success dismisses the dialog, the condition is true, and finishPaid returns the transaction with RESULT_OK. Afterwards the parent dismisses the dialog, isPaid yields true, and the same finishPaid call follows. With isSuccess false and status 200, the condition is false in both cases and the answer's message is toasted. For Paytm, status 200 finishes the purchase and status 500 toasts the message, before and after.

The null answer needs the same care. With t null, t?.status is null, the comparison with 200 is false, and toastPayment receives a null message. The parent passes t to isPaid unchecked and still uses t?.message, so that path is unchanged as well. Now take the wrong screen: some other Activity given to PayTmCallback with status 200 compiles today, dismisses the dialog and then throws ClassCastException. With the narrower constructor that call does not compile, so there is no runtime case left to handle.

On compatibility, the class names, the parameter order and the activity and isSuccess properties all stay. The activity property of the two confirmation callbacks is now inherited from the parent and has a narrower type, so code that reads it as an Activity still works. PaymentConfirmationCallback passes the request name straight through, so RazorPayCompletePayment and SubscriptionResponseFromPayTmSDK reach ResponseResolver exactly as before.

A test should pin the table of outcomes rather than the class structure. For Razorpay that means all four combinations of isSuccess and status 200 or not, with only one of them finishing the screen. For Paytm it means status 200, another status and a null answer. Each should also check that the dialog is dismissed, and one error case per gateway should check that the error's message is shown. For PayPal, an order with an approval URL should still store its transaction id on the screen's view model before the page opens under request 102.

@@ -54,46 +54,52 @@
 }
 
 /** Returns the successful purchase to the caller with its transaction. */
-internal fun finishPaid(activity: Activity) {
-    val screen = activity as PaymentOtherOptionActivity
+internal fun finishPaid(screen: PaymentOtherOptionActivity) {
     val data = Intent().putExtra("txnId_Edu", screen.subscriptionViewModel.txnId)
     if (!TextUtils.isEmpty(screen.selectedPaymentOptionName)) {
         data.putExtra("paymentOptionInString", screen.selectedPaymentOptionName)
     }
-    activity.setResult(Activity.RESULT_OK, data)
-    activity.finish()
+    screen.setResult(Activity.RESULT_OK, data)
+    screen.finish()
 }
 
-/** The backend's answer to a finished Razorpay payment: success returns to the caller, else the failure shows. */
-class RazorPayCompleteCallback(val activity: Activity, val isSuccess: Boolean, params: String) :
-    ResponseResolver<ApiResponse>(activity, false, true, "RazorPayCompletePayment", params) {
-    override fun success(t: ApiResponse?) {
+/**
+ * The backend's answer to a payment its gateway has finished: success returns to the caller, else the failure shows.
+ * Each gateway names its request and says which answers mean paid.
+ */
+abstract class PaymentConfirmationCallback(
+    val activity: PaymentOtherOptionActivity,
+    requestName: String,
+    params: String
+) : ResponseResolver<ApiResponse>(activity, false, true, requestName, params) {
+    /** Whether the answer confirms the payment. */
+    protected abstract fun isPaid(t: ApiResponse?): Boolean
+
+    final override fun success(t: ApiResponse?) {
         LoadingDialogHelper.dismiss()
-        if (isSuccess && t?.status == 200) finishPaid(activity) else toastPayment(activity, t?.message)
+        if (isPaid(t)) finishPaid(activity) else toastPayment(activity, t?.message)
     }
 
-    override fun error(error: APIError) {
+    final override fun error(error: APIError) {
         LoadingDialogHelper.dismiss()
         toastPayment(activity, error.message)
     }
 }
 
-/** The backend's answer to a Paytm payment: success returns to the caller, else the failure shows. */
-class PayTmCallback(val activity: Activity, params: String) :
-    ResponseResolver<ApiResponse>(activity, false, true, "SubscriptionResponseFromPayTmSDK", params) {
-    override fun success(t: ApiResponse?) {
-        LoadingDialogHelper.dismiss()
-        if (t?.status == 200) finishPaid(activity) else toastPayment(activity, t?.message)
-    }
+/** The confirmation of a Razorpay payment, which also needs Razorpay itself to have reported success. */
+class RazorPayCompleteCallback(activity: PaymentOtherOptionActivity, val isSuccess: Boolean, params: String) :
+    PaymentConfirmationCallback(activity, "RazorPayCompletePayment", params) {
+    override fun isPaid(t: ApiResponse?): Boolean = isSuccess && t?.status == 200
+}
 
-    override fun error(error: APIError) {
-        LoadingDialogHelper.dismiss()
-        toastPayment(activity, error.message)
-    }
+/** The confirmation of a Paytm payment. */
+class PayTmCallback(activity: PaymentOtherOptionActivity, params: String) :
+    PaymentConfirmationCallback(activity, "SubscriptionResponseFromPayTmSDK", params) {
+    override fun isPaid(t: ApiResponse?): Boolean = t?.status == 200
 }
 
 /** The PayPal order the backend made: opens its approval page, whose answer comes back as request 102. */
-class PayPalCallback(val activity: Activity, params: String) :
+class PayPalCallback(val activity: PaymentOtherOptionActivity, params: String) :
     ResponseResolver<SubscriptionPaymentData.PayPalOrder>(activity, true, true, "Subscription_PayPal", params) {
     override fun success(t: SubscriptionPaymentData.PayPalOrder?) {
         LoadingDialogHelper.dismiss()
@@ -101,7 +107,7 @@
             toastPayment(activity, null)
             return
         }
-        (activity as PaymentOtherOptionActivity).subscriptionViewModel.txnId = t.transactionId
+        activity.subscriptionViewModel.txnId = t.transactionId
         activity.startActivityForResult(Intent(activity, WebViewActivity::class.java).putExtra("url", t.approvalUrl), 102)
     }
 
